The community tabs can only show their titles. When a page the user is not looking at has something new, its tab has no way to say so, and the user has to open every page to find out. Let the host screen mark a single tab with a small dot next to its title, and take the mark away again. The dot should also go away for good once the user reaches that page, whether by tapping or swiping. The open page never needs a dot, and tabs without one must look and behave as they do now.

The adapter receives commonNavigator, commentFragment and links, and none of these says anything about a tab beyond its title. The title method ends by returning simplePagerTitleView as it is, so a tab is a piece of text with no place for a marker. There is also no state in the class that could record that a page has something new. Both are needed: a record of which tabs are marked, and a title view that can draw the mark.

For the record I keep a private set of tab indices, badgedTabs, and one public method, setBadge(index, visible). Adding a constructor parameter is the other obvious route, but a constructor value is fixed when the adapter is built, while new content usually becomes known later. The constructor therefore stays as it is, and CommunityFragment, which assigns a new instance to commonNavigator.adapter, still compiles. The fragment does not mark anything yet. To do so, it will have to hold on to the adapter in a variable.

For drawing I use BadgePagerTitleView from the MagicIndicator library that this class already builds on. It wraps another title view and positions a badge by anchors, so I do not have to write a custom layout or touch ScaleTransitionPagerTitleView, which other screens may use. I wrap only the marked tabs. An unmarked tab returns the same simplePagerTitleView as today, which is the simplest way to keep its look and touch behaviour unchanged. The dot is an ImageView with an oval drawable of 6dp, because the wrapper lays out its badge at wrap-content size and a plain View would stretch to fill the tab. I reuse R.color.white, so no new resource is needed.

Clearing the dot is the part that is easy to get wrong. The wrapper can drop its badge view on selection, but that alone leaves the index in badgedTabs, and the next rebuild would bring the dot back. I therefore override onSelected in the wrapper and remove the position from the set there. Clearing it in a click listener instead would miss a swipe, whereas onSelected is how the navigator tells a title that its page is current, however the user got there.

Take links with three entries and page 0 open. Today every index yields a bare title, and nothing can change that. With the new lines, setBadge(1, true) adds 1 to the set and calls notifyDataSetChanged, so index 1 is rebuilt with a dot 2dp to the right of its text, while 0 and 2 stay bare. When the user swipes to page 1, the dot disappears and the set is empty again. By contrast, setBadge(0, true) returns early, because 0 equals the current item of vp.

A few other cases matter. An index outside links, such as 3 here, fails in require with a message, since silently storing it would hide a caller's mistake. Repeating a call that changes nothing does not rebuild the titles, because add and remove report whether the set changed. A result may also arrive after the fragment's view is destroyed, when vp is null, so I read it with a safe call. The method touches views and must run on the main thread, which its comment says.

A test should pin down that an unmarked index still gives a ScaleTransitionPagerTitleView, that a marked one gives a BadgePagerTitleView, and that after onSelected on the marked view a fresh title for that index is bare again. It should also check that marking the open page does nothing. One thing to check on a device is the spacing, because the title probably scales while the dot does not, so the 2dp gap may look slightly wider on an unselected tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dravevia.bookista.R
@@ -12,6 +14,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Builds the tab titles from string resource ids, and a thin line indicator under the selected
@@ -22,6 +27,22 @@
     private val commentFragment: CommunityFragment,
     private val links: Array<Int>
 ) : CommonNavigatorAdapter() {
+
+    // Indices of the tabs that show a dot until their page is selected.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows or removes the dot next to the title at index. Selecting the page removes it too.
+     * Must be called on the main thread.
+     */
+    fun setBadge(index: Int, visible: Boolean) {
+        require(index in links.indices) { "No tab at index $index" }
+        // The open page needs no dot. vp is null once the fragment's view is destroyed.
+        if (visible && index == commentFragment.vp?.currentItem) return
+
+        val changed = if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        if (changed) notifyDataSetChanged()
+    }
 
     /**
      * The title count comes from links, so links must match the number of pages in vp.
@@ -58,7 +79,30 @@
         }
 
 
-        return simplePagerTitleView
+        if (index !in badgedTabs) return simplePagerTitleView
+
+        return object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                // The view drops its own dot; forget it here so that a rebuild does not restore it.
+                badgedTabs.remove(position)
+            }
+        }.apply {
+            innerPagerTitleView = simplePagerTitleView
+            badgeView = createBadgeDot(context)
+            setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, ConvertUtils.dp2px(2f)))
+            setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            isAutoCancelBadge = true
+        }
+    }
+
+    private fun createBadgeDot(context: Context): ImageView {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorUtils.getColor(R.color.white))
+            setSize(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f))
+        }
+        return ImageView(context).apply { setImageDrawable(dot) }
     }
 
 
